Own password actions on products are not kept consistent. When a product is read, every action stored on it is passed through, even when its password type has since been removed or switched to a mode that allows no actions. When a product is saved, actions are accepted and stored as they come. That includes actions for password types that allow no actions, the blank padding actions added on read, and several actions for the same password type. An action that should not exist can also grant the manage-passwords permission. Saved products should hold only meaningful, unambiguous password actions, and the permission should follow from those alone.

Reading a product into a DTO ends with ensurePasswordActions. The overload that does the work asks passwordTypeService.list() for all password types. For each type whose mode allows actions, it checks findPasswordDTO and adds a blank MyProductPasswordActionDTO if there is none. It never removes anything. An action already on the product for a type that was deleted, or whose mode no longer allows actions, stays in the DTO. The UI then offers a setting that can no longer do anything.

Saving is looser still. toEntity calls the enssureDTOConsistency hook and then converts the DTO generically, password actions included. Nothing checks the actions against the password types. The handlers then run. The hand-written MY_PASSWORDS_MANAGE handler calls hasPasswordActions on the raw DTO set, so an action bound to a type that allows no actions still grants the permission if one of its flags is set. The blank actions that toDTO padded in are stored too. They are probably persisted as rows that grant nothing. Nothing stops two actions for one password type either. findPasswordDTO would later return whichever comes first from an unordered set.

The fix belongs in two places. On read, the stored actions must be pruned against the current password types. On save, the DTO's actions must be cleaned before conversion and before the handlers. Cleaning on the DTO before convertExcluding means the entity and the derived permission come from the same cleaned set. I do not need to know how the entity stores its actions. enssureDTOConsistency already exists for normalizing the DTO before it is copied, and the subclass's toEntity also reassigns DTO fields before use, so writing the cleaned set back with dto.setPasswordActions fits how this code already works.

I could have done the checking inside the MY_PASSWORDS_MANAGE handler's writePermissions. That would only fix the permission and would still store the bad actions. I could also leave it to the enssureDTOConsistency hook, but that is empty and meant for subclasses. Every product type needs this, so it goes in the base toEntity, right after the hook. A subclass correction then still comes first.

Both directions need the same question answered: which password types currently allow actions? I will factor that into a small private helper. It lists the password types once and returns those whose getPasswordMode().allowActions() is true, keyed by getId(). The id type is only used through equals today, so an Object-keyed HashMap avoids assuming anything about it. The read side uses the map to prune, the save side to validate.

"Grants nothing" also needs one definition. hasPasswordActions already holds it: change, enable and unblock count for every action, reset only for UserProductPasswordActionDTO, and at-registration only for MyProductPasswordActionDTO. I will move that per-action test into a private helper and let hasPasswordActions loop over it. Its result stays the same for every input, which matters because the user-management subclass calls hasPasswordActions on user password actions for USER_PASSWORDS_MANAGE.

On save, the cleaning drops an action that is null, has no password type, or points at a type not in that map. It also drops an action that grants nothing. That covers the blank actions toDTO pads in. They are equivalent to having no action, since the next toDTO recreates them blank. What remains is grouped by password type id. If a second granting action shows up for an id already taken, the conversion fails with an IllegalArgumentException that names the id. Silently keeping one would depend on set iteration order. A null set stays null, so a DTO without actions behaves as today.

On read, the overload removes, through an Iterator, every action with no password type or whose type id is not in the allowed map. Then it pads blanks for the allowed types that have no entry, as before. The set came from conversion and is already added to here, so it is mutable. Pruning first also means findPasswordDTO never meets an action without a password type. Before, such an action would have caused a NullPointerException there.

Take password type 1 in a mode that allows actions and type 2 in a mode that does not, with DTO actions {type 1 with all flags false, type 2 with change true}. Today both are copied to the product, and MY_PASSWORDS_MANAGE is added because the type 2 action has change set. With the cleaning, the type 1 action is dropped as blank and the type 2 action is dropped as bound to a type that allows no actions. The product gets an empty action set and the permission is removed. Reading it back gives a single blank action for type 1.

A second input has {type 1 with change true, type 1 with unblock true}. Today both are stored, and a later read shows two rows for one password type. With the change, toEntity throws before anything is converted. A third input, {type 1 with unblock true}, is unaffected: it is kept and grants MY_PASSWORDS_MANAGE, exactly as the handler's own comment describes.

Callers will notice a few things. toEntity now replaces the DTO's password action set with the cleaned copy. MY_PASSWORDS_MANAGE can now be removed for actions it used to accept. A new exception is possible for duplicate granting actions. toDTO can now return fewer actions than the product stores. Which actions are kept depends only on the password type id, so different VO instances for the same type still match, as in findPasswordDTO.

One edge case is a product that already stores two granting actions for one type. Reading it still shows both, and saving it unchanged fails until one is cleared. I prefer that visible failure to silently discarding a setting. The role check is unaffected, because the permission set it sees is simply smaller or equal.

Several comments need to change. The class header must say what toDTO drops and what toEntity cleans. The comment on the password handler should say it now sees cleaned actions. The doc on the padding overload is no longer true, because existing actions are no longer always kept. toDTO gets a short note at the call. The new Iterator needs an import.

Tests should pin down several cases. Blank actions and actions for types without actions must be absent after toEntity. MY_PASSWORDS_MANAGE must be removed when only such actions grant. Two granting actions for one type must raise the exception. A null action set must stay null. toDTO must drop stored actions for deleted or action-less types while still padding the allowed ones. hasPasswordActions must give the same answer as before for own and user action sets.

@@ -3,8 +3,11 @@
  * properties through an ordered list of registered permission handlers. toDTO copies plain fields,
  * lets each handler read permissions into the DTO, then rebuilds the collection properties: one
  * entry for each access client type, contact field, profile field and transfer status flow, plus a
- * password action for each password type whose mode allows actions. toEntity runs the opposite
- * path. Handlers write permissions, permissions incompatible with the product's role are rejected,
+ * password action for each password type whose mode allows actions, dropping stored actions for any
+ * other password type. toEntity runs the opposite path. It first cleans the own password actions:
+ * actions granting nothing, or bound to a missing, unknown or action-less password type, are
+ * dropped, and two granting actions for one password type are rejected. Handlers then write
+ * permissions, permissions incompatible with the product's role are rejected,
  * and permissions whose mapped collection is empty are dropped. It then syncs record types,
  * contact fields, search profile fields and default quick access. registerHandlers fills the
  * handler list once after injection, and subclasses add mappings through the protected register
@@ -21,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,7 +296,8 @@
 				UsersKeys.Products.MY_NOTIFICATION_SETTINGS_ENABLE));
 
 		// The password permission is derived from the actions themselves rather than from a DTO
-		// flag, so the handler is written by hand.
+		// flag, so the handler is written by hand. toEntity cleans the actions before the handlers
+		// run, so an action for a password type that allows no actions never grants it.
 		register(new PermissionHandler<DTO, AD>() {
 			@Override
 			public Property<?, ? super ProductDTO> getDTOProperty() {
@@ -331,6 +336,8 @@
 		}
 
 		// Special handling for collections
+		// Stored actions for password types that no longer allow actions are dropped, and blank
+		// actions are added for allowed types without one.
 		ensurePasswordActions(entity, dto);
 		// These collection steps run after the handlers and overwrite the DTO's profile, status
 		// flow, record type, access client and contact lists completely.
@@ -347,6 +354,9 @@
 	public P toEntity(final DTO dto) {
 		// Hook runs before conversion so a subclass can correct the DTO before anything is copied.
 		enssureDTOConsistency(dto);
+		// Password actions are cleaned on the DTO itself, before conversion and before the
+		// handlers, so the stored actions and MY_PASSWORDS_MANAGE both reflect the same actions.
+		dto.setPasswordActions(normalizePasswordActions(dto.getPasswordActions()));
 		// Default quick access is excluded here and merged by setDefaultQuickAccess at the end, so
 		// matching existing entity rows are kept rather than replaced.
 		final Product product = conversionHandler.convertExcluding(entityType, dto, ProductDTO.DEFAULT_QUICK_ACCESS);
@@ -474,18 +484,8 @@
 	protected boolean hasPasswordActions(final Set<? extends ProductPasswordActionDTO> actions) {
 		if (CollectionHelper.isNotEmpty(actions)) {
 			for (final ProductPasswordActionDTO a : actions) {
-				if (a.isChange() || a.isEnable() || a.isUnblock()) {
+				if (isGrantingPasswordAction(a)) {
 					return true;
-				} else if (a instanceof UserProductPasswordActionDTO) {
-					final UserProductPasswordActionDTO dto = (UserProductPasswordActionDTO) a;
-					if (dto.isReset()) {
-						return true;
-					}
-				} else if (a instanceof MyProductPasswordActionDTO) {
-					final MyProductPasswordActionDTO dto = (MyProductPasswordActionDTO) a;
-					if (dto.isAtRegistration()) {
-						return true;
-					}
 				}
 			}
 		}
@@ -571,21 +571,28 @@
 	}
 
 	/**
-	 * Existing actions are kept, and a blank action is added only for password types that allow
-	 * actions and have no entry yet, so calling it twice adds nothing new.
+	 * Existing actions are kept only while their password type still exists and allows actions;
+	 * others, and actions without a password type, are removed. A blank action is then added only
+	 * for password types that allow actions and have no entry yet, so calling it twice adds
+	 * nothing new.
 	 */
 	private void ensurePasswordActions(final P entity, final Set<MyProductPasswordActionDTO> passwordActions) {
-		final List<PasswordTypeVO> passwordTypes = passwordTypeService.list();
-		if (CollectionHelper.isNotEmpty(passwordTypes)) {
-			for (final PasswordTypeVO pt : passwordTypes) {
-				if (pt.getPasswordMode().allowActions()) {
-					MyProductPasswordActionDTO actionDTO = findPasswordDTO(passwordActions, pt);
-					if (actionDTO == null) {
-						actionDTO = new MyProductPasswordActionDTO();
-						actionDTO.setPasswordType(pt);
-						passwordActions.add(actionDTO);
-					}
-				}
+		final Map<Object, PasswordTypeVO> allowedTypes = listPasswordTypesAllowingActions();
+		// Pruning first also guarantees findPasswordDTO never meets an action without a type.
+		final Iterator<MyProductPasswordActionDTO> it = passwordActions.iterator();
+		while (it.hasNext()) {
+			final MyProductPasswordActionDTO action = it.next();
+			if (action == null || action.getPasswordType() == null
+					|| !allowedTypes.containsKey(action.getPasswordType().getId())) {
+				it.remove();
+			}
+		}
+		for (final PasswordTypeVO pt : allowedTypes.values()) {
+			MyProductPasswordActionDTO actionDTO = findPasswordDTO(passwordActions, pt);
+			if (actionDTO == null) {
+				actionDTO = new MyProductPasswordActionDTO();
+				actionDTO.setPasswordType(pt);
+				passwordActions.add(actionDTO);
 			}
 		}
 	}
@@ -716,6 +723,67 @@
 	}
 
 	/**
+	 * Tells whether one action grants anything. Change, enable and unblock count for every action
+	 * type; reset counts only for user actions and at-registration only for own actions.
+	 */
+	private boolean isGrantingPasswordAction(final ProductPasswordActionDTO action) {
+		if (action.isChange() || action.isEnable() || action.isUnblock()) {
+			return true;
+		} else if (action instanceof UserProductPasswordActionDTO) {
+			return ((UserProductPasswordActionDTO) action).isReset();
+		} else if (action instanceof MyProductPasswordActionDTO) {
+			return ((MyProductPasswordActionDTO) action).isAtRegistration();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the password types whose mode allows actions, keyed by id. An empty or null list from
+	 * the service gives an empty map.
+	 */
+	private Map<Object, PasswordTypeVO> listPasswordTypesAllowingActions() {
+		final Map<Object, PasswordTypeVO> result = new HashMap<Object, PasswordTypeVO>();
+		final List<PasswordTypeVO> passwordTypes = passwordTypeService.list();
+		if (CollectionHelper.isNotEmpty(passwordTypes)) {
+			for (final PasswordTypeVO pt : passwordTypes) {
+				if (pt.getPasswordMode().allowActions()) {
+					result.put(pt.getId(), pt);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a cleaned copy of the given own password actions, or null for null input. Actions
+	 * that are null, have no password type, are bound to a password type that is unknown or allows
+	 * no actions, or grant nothing are dropped; the blank actions toDTO adds are dropped this way
+	 * too. For example, with type 1 allowing actions, {type 1 blank, type 1 unblock} gives
+	 * {type 1 unblock}, while {type 1 change, type 1 unblock} is rejected.
+	 */
+	private Set<MyProductPasswordActionDTO> normalizePasswordActions(final Set<MyProductPasswordActionDTO> actions) {
+		if (actions == null) {
+			return null;
+		}
+		final Map<Object, PasswordTypeVO> allowedTypes = listPasswordTypesAllowingActions();
+		final Map<Object, MyProductPasswordActionDTO> byPasswordType = new HashMap<Object, MyProductPasswordActionDTO>();
+		for (final MyProductPasswordActionDTO action : actions) {
+			if (action == null || action.getPasswordType() == null || !isGrantingPasswordAction(action)) {
+				continue;
+			}
+			final Object passwordTypeId = action.getPasswordType().getId();
+			if (!allowedTypes.containsKey(passwordTypeId)) {
+				continue;
+			}
+			// Keeping either one would depend on the set's iteration order, so both are refused.
+			if (byPasswordType.put(passwordTypeId, action) != null) {
+				throw new IllegalArgumentException("More than one password action for password type: " + passwordTypeId);
+			}
+		}
+		return new HashSet<MyProductPasswordActionDTO>(byPasswordType.values());
+	}
+
+	/**
 	 * Merges in two passes. For example, with entities {X, Y} and DTOs {Y, Z}, X is removed, Y is
 	 * kept as it is, and Z is added only if its type allows the product's role.
 	 */
